Building and decoding commit requests is awkward and not safe under load. Callers have to build the entry list themselves before they can append entries. Nothing here lets them count entries or break a large commit into smaller requests that keep the same base and account info. Decoding also has a flaw: the shared type prototypes are created lazily without coordination. A decode on a second thread can find the list prototype published but still empty, and then the stream has no element type for tag 2. The goal is convenient, bounded-size request building and thread-safe decoding, with the wire format unchanged.

Today the class is a plain carrier. It has three public members, stRomBaseInfo, stRomAccountInfo and vtList, all null by default. It has a full constructor and getter/setter pairs. writeTo emits each member under tags 0, 1 and 2 only when it is non-null. readFrom decodes the same tags as optional. To tell the stream what to build, readFrom passes three static prototypes, cache_stRomBaseInfo, cache_stRomAccountInfo and cache_vtList. Each is created on first use behind a plain null check.

The weakest spot is the list prototype. readFrom first assigns a fresh empty ArrayList to cache_vtList. Only two lines later does it add the SyncDataCommitReq element that tells the stream the element type of tag 2. The existing comment explains why the element matters: generics are erased, so an empty list carries no element type.

Picture two threads decoding their first CommitReq at the same moment. Thread A has just assigned the empty list. Thread B runs the null check, sees a non-null cache_vtList, skips creation, and passes an empty prototype to _is.read for tag 2. Worse, the statics are not volatile, so B may even see the list half-built. In the lucky case the two threads just build duplicate prototypes. In the unlucky case tag 2 is decoded against a list with no element.

I want the prototypes to exist, fully formed, before any readFrom can run. A static initialiser does exactly that. Class initialisation happens once and is synchronised by the JVM. Everything written during it is visible to every thread that later uses the class.

I considered two alternatives. Making readFrom synchronised on the class would work, but it puts a lock on every decode just to cover a one-time setup. Double-checked locking with volatile fields would be more code for the same effect. Inside the initialiser I fill a local list first and only then assign it to cache_vtList, so the published reference always points at a list holding its element.

I keep the three fields static and non-final, with the same names and types. Other code in the package may refer to them, and making them final could break anyone who assigns them. The three lazy blocks in readFrom then go away. readFrom reduces to the three _is.read calls, with the same tags, the same optional flag and the same casts, so decoding produces the same values as before.

The list-prototype comment moves into the static block. The comment on the static fields no longer says they stay null until the first decode. The header comment stops calling the prototypes lazily created.

One side effect: RomBaseInfo, RomAccountInfo and SyncDataCommitReq are now constructed when CommitReq is first initialised, even if that instance is only ever written and never read. That is three small objects once per class load, which I accept.

The second gap is building requests. Today a caller who wants to add one entry must check vtList for null, create an ArrayList, call setVtList, and only then add. A caller who has accumulated many entries has no way to keep each request bounded. Such a caller would have to rebuild requests by hand and repeat the base and account info each time.

I add addEntry, which creates the list on demand and appends one entry. A null entry is rejected with IllegalArgumentException, because a null element inside vtList would only fail later, deep inside the stream's list writing.

I also add addEntries for a collection. It rejects a null collection and checks every element before touching vtList, so a bad element leaves the request unchanged rather than half-filled. An empty collection returns early without creating the list. This matters for the wire format: an empty but non-null vtList would make writeTo emit tag 2, whereas a null one emits nothing. Appending nothing should not change what gets written.

getEntryCount returns vtList.size(), or 0 when the list is null. I also add a two-argument constructor taking the base and account info and leaving vtList null, because that is the natural starting point before appending entries. The existing constructors and accessors stay as they are.

The centrepiece is splitByEntryCount(int maxEntries). It returns a new ArrayList of CommitReq, each sharing this request's stRomBaseInfo and stRomAccountInfo objects. The entries are cut in their original order into lists of at most maxEntries. Only the lists are new; the entry objects are shared, as with the shallow clone the class already offers. The original request is not modified.

A non-positive maxEntries is an IllegalArgumentException, since no split can satisfy it. A request whose vtList is null or empty yields exactly one request, so callers can always send the result without a special case. That request carries null if the original had null, and a new empty list if the original had an empty one, so it serialises the same way as the original.

I compute each chunk's end as start plus the smaller of maxEntries and the remaining count. That way a huge maxEntries can never overflow an int.

Here are two examples. Take a request with five entries e1 to e5 and call splitByEntryCount(2). The result has three requests with lists [e1, e2], [e3, e4] and [e5], all sharing the same base and account info objects. Today no such operation exists, and the caller would have to build those three requests by hand. Now take a freshly built request with null vtList. addEntry(e1) leaves vtList as [e1] and getEntryCount returns 1. Under the present code the same caller would hit a NullPointerException on getVtList().add(e1) unless they set a list first.

Tests should pin several things down. For the race, a test that runs many first-time decodes on parallel threads after class load should always get vtList back with SyncDataCommitReq elements. In a single thread, cache_vtList should contain exactly one element the first time anyone looks at it, before readFrom has ever run.

For the builders:
- addEntries with an empty collection leaves vtList null.
- addEntries with a collection containing a null throws and leaves the existing list untouched.
- splitByEntryCount(0) and splitByEntryCount(-1) throw.
- For 5 entries with sizes 1, 2, 5 and 10, the splits give 5, 3, 1 and 1 parts.
- Concatenating the parts' lists reproduces the original order.
- A round trip of each part through writeTo and readFrom decodes the same entries.

@@ -2,8 +2,9 @@
  * Request envelope that carries a RomBaseInfo, a RomAccountInfo and a list of SyncDataCommitReq
  * entries as Jce tags 0, 1 and 2. writeTo skips any member that is null. readFrom decodes each tag
  * as optional. It passes static prototype objects to the stream so the stream knows which type to
- * build. Those prototypes are created lazily on the first readFrom and are shared by every
- * CommitReq.
+ * build. Those prototypes are created once when the class initialises and are shared by every
+ * CommitReq. Entries can be appended one at a time or in bulk, and a request with many entries
+ * can be split into several requests of bounded size that keep the same base and account info.
  */
 package TRom;
 
@@ -14,6 +15,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class CommitReq extends JceStruct implements Cloneable
 {
@@ -41,6 +43,19 @@
 		this.vtList = vtList;
 	}
 
+	/**
+	 * Builds a request for the given base and account info with no entries yet; entries are
+	 * appended with addEntry or addEntries.
+	 */
+	public CommitReq(
+			RomBaseInfo stRomBaseInfo,
+			RomAccountInfo stRomAccountInfo
+	)
+	{
+		this.stRomBaseInfo = stRomBaseInfo;
+		this.stRomAccountInfo = stRomAccountInfo;
+	}
+
 	public RomBaseInfo getStRomBaseInfo() {
 		return stRomBaseInfo;
 	}
@@ -63,6 +78,49 @@
 	
 	public  void setVtList(ArrayList<SyncDataCommitReq> vtList) {
 		this.vtList = vtList;
+	}
+
+	/**
+	 * Appends one entry to vtList, creating the list first if it is still null.
+	 */
+	public void addEntry(SyncDataCommitReq entry) {
+		if (null == entry) {
+			throw new IllegalArgumentException("entry must not be null");
+		}
+		if (null == vtList) {
+			vtList = new ArrayList<SyncDataCommitReq>();
+		}
+		vtList.add(entry);
+	}
+
+	/**
+	 * Appends all given entries to vtList in iteration order, creating the list first if it is
+	 * still null. An empty collection leaves vtList as it is, and nothing is appended when one
+	 * of the entries is null.
+	 */
+	public void addEntries(Collection<? extends SyncDataCommitReq> entries) {
+		if (null == entries) {
+			throw new IllegalArgumentException("entries must not be null");
+		}
+		for (SyncDataCommitReq entry : entries) {
+			if (null == entry) {
+				throw new IllegalArgumentException("entries must not contain null");
+			}
+		}
+		if (entries.isEmpty()) {
+			return;
+		}
+		if (null == vtList) {
+			vtList = new ArrayList<SyncDataCommitReq>(entries.size());
+		}
+		vtList.addAll(entries);
+	}
+
+	/**
+	 * Number of entries carried in vtList; 0 when the list is null.
+	 */
+	public int getEntryCount() {
+		return null == vtList ? 0 : vtList.size();
 	}
 	
 
@@ -109,6 +167,38 @@
 			assert false;
 		}
 		return o;
+	}
+
+	/**
+	 * Splits the entries of this request into requests of at most maxEntries entries each, in the
+	 * original order. Every request shares this request's stRomBaseInfo and stRomAccountInfo
+	 * objects and the entry objects themselves; only the lists are new. A request without entries
+	 * yields a single request whose list is null or empty just like this one's. This request is
+	 * left unchanged.
+	 */
+	public ArrayList<CommitReq> splitByEntryCount(int maxEntries)
+	{
+		if (maxEntries <= 0)
+		{
+			throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+		}
+		ArrayList<CommitReq> parts = new ArrayList<CommitReq>();
+		if (null == vtList || vtList.isEmpty())
+		{
+			parts.add(new CommitReq(stRomBaseInfo, stRomAccountInfo,
+					null == vtList ? null : new ArrayList<SyncDataCommitReq>()));
+			return parts;
+		}
+		int total = vtList.size();
+		int start = 0;
+		while (start < total)
+		{
+			int end = start + Math.min(maxEntries, total - start);
+			ArrayList<SyncDataCommitReq> chunk = new ArrayList<SyncDataCommitReq>(vtList.subList(start, end));
+			parts.add(new CommitReq(stRomBaseInfo, stRomAccountInfo, chunk));
+			start = end;
+		}
+		return parts;
 	}
 
     /**
@@ -129,31 +219,31 @@
 
     /**
      * Type prototypes handed to the stream by readFrom. They are static, so every instance shares
-     * them, and they stay null until the first decode creates them.
+     * them. They are built completely while the class initialises, so a decode running on any
+     * thread always finds them present, and the list prototype always holds its element.
      */
     static RomBaseInfo cache_stRomBaseInfo;
     static RomAccountInfo cache_stRomAccountInfo;
     static ArrayList<SyncDataCommitReq> cache_vtList;
 
+    static
+    {
+        cache_stRomBaseInfo = new RomBaseInfo();
+        cache_stRomAccountInfo = new RomAccountInfo();
+        // The list prototype holds one SyncDataCommitReq so the stream can learn the element type
+        // of tag 2; generics are erased at runtime, so an empty list would carry no element type.
+        // The list is filled before it is published so no reader ever sees it empty.
+        ArrayList<SyncDataCommitReq> listPrototype = new ArrayList<SyncDataCommitReq>();
+        listPrototype.add(new SyncDataCommitReq());
+        cache_vtList = listPrototype;
+    }
+
     public void readFrom(JceInputStream _is)
     {
-		if (null == cache_stRomBaseInfo) {
-			cache_stRomBaseInfo = new RomBaseInfo();
-		}
 		this.stRomBaseInfo = (RomBaseInfo) _is.read(cache_stRomBaseInfo, 0, false);
 
-		if (null == cache_stRomAccountInfo) {
-			cache_stRomAccountInfo = new RomAccountInfo();
-		}
 		this.stRomAccountInfo = (RomAccountInfo) _is.read(cache_stRomAccountInfo, 1, false);
 
-		// The list prototype holds one SyncDataCommitReq so the stream can learn the element type
-		// of tag 2; generics are erased at runtime, so an empty list would carry no element type.
-		if (null == cache_vtList) {
-			cache_vtList = new ArrayList<SyncDataCommitReq>();
-			SyncDataCommitReq tmpSyncDataCommitReq = new SyncDataCommitReq();
-			cache_vtList.add(tmpSyncDataCommitReq);
-		}
 		// The stream hands back an untyped value, so it is cast back to the list type without a
 		// generic check.
 		this.vtList = (ArrayList<SyncDataCommitReq>) _is.read(cache_vtList, 2, false);
